When saving a drawing to the Gallery fails, the user sees only a generic "could not be saved" toast and nothing is recorded anywhere. The failed case, the successful case and an empty drawing cache should all leave a log entry that says what happened.

The save dialog's Yes handler turns on the drawing cache and passes dv.getDrawingCache() directly into MediaStore.Images.Media.insertImage. The title is a fresh UUID plus ".png". The returned string only decides which toast appears. When insertImage returns null, the code shows "Oops! Image could not be saved." and records nothing else. The bitmap, the title and the reason are all lost, so there is no way to tell an empty cache apart from a store that refused the image.

I want the bitmap and the title held in locals before the call, so that both can be logged. I will add a warning when getDrawingCache returns null, with dv's width and height, because a zero-sized view is the usual reason. Success gets an info line with the title and the returned URI string. Failure gets an error line with the title. Wrapping insertImage in a try/catch is another option, but that would change how an exception behaves, and this task is only about diagnostics. For the same reason the toasts, the destroyDrawingCache call and the dialog flow stay exactly as they are. The file prints diagnostics elsewhere with System.out.println. I will use android.util.Log instead so the save entries carry a tag and a level. This needs imports for Log and for android.graphics.Bitmap.

The behaviour must not change. The same bitmap object, and the same kind of title, still goes to insertImage. The only difference is that getDrawingCache is called once into a local instead of inline. If the cache is null, the warning is logged and insertImage is still called with null, exactly as it is today. A test should confirm that the toast text is unchanged for both outcomes and that destroyDrawingCache still runs after each one.

Example: a saved drawing with title "3f2a….png" for which insertImage returns a content URI. Today this shows "Drawing saved to Gallery!" and leaves no record. After the change it shows the same toast and logs "Saved drawing 3f2a….png as content://…". When insertImage returns null, the user still sees the "Oops!" toast, and the log now also holds "insertImage returned null for 3f2a….png".

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -552,16 +554,23 @@
 				// keeps each save's name distinct.
 				dv.setDrawingCacheEnabled(true);				
     
+				Bitmap drawing = dv.getDrawingCache();
+				if(drawing == null){
+					Log.w("DrawingActivity", "Drawing cache is null, view size " + dv.getWidth() + "x" + dv.getHeight());
+				}
+				String title = UUID.randomUUID().toString()+".png";
 				String imgSaved = MediaStore.Images.Media.insertImage(
-						getContentResolver(), dv.getDrawingCache(),
-						UUID.randomUUID().toString()+".png", "drawing");
+						getContentResolver(), drawing,
+						title, "drawing");
 				
 				if(imgSaved!=null){
+					Log.i("DrawingActivity", "Saved drawing " + title + " as " + imgSaved);
 					Toast savedToast = Toast.makeText(getApplicationContext(), 
 							"Drawing saved to Gallery!", Toast.LENGTH_SHORT);
 					savedToast.show();
 	            }
 	            else{
+					Log.e("DrawingActivity", "insertImage returned null for " + title);
 					Toast unsavedToast = Toast.makeText(getApplicationContext(), 
 							"Oops! Image could not be saved.", Toast.LENGTH_SHORT);
 					unsavedToast.show();
